Every caller that needs the CH, dose and training sync data has to call three separate methods. It then has to join the lists or repeat the same three-step sequence for the contact and insert steps. Nothing lets a caller say "run these sources" or "run all of them" in one call, so each caller decides for itself which sources to run and in what order.

The service should offer one-call forms of these sync steps:
- one for the two reads
- one for each of the two void steps

A caller names the sources it wants. Naming none means all three. Existing calls must keep working as they do today.

The interface declares the sync work as fixed trios that all take the same parameter type. getWandaSyncInfoFromCHData, getWandaSyncInfoFromDoseData and getWandaSyncInfoFromTrainingData return lists of CStaffInfoSyncVo, and a matching Staff trio does the same. establishStaffCmContactFromHc, FromDose and FromTrainingCert are void, and so are insertStaffBaseInfoFromHC, FromDose and FromTraining. The comments already group them this way: the reads are one per source, and the establish and insert methods cover the same three sources.

The gap is on the calling side. A task that wants everything has to make three calls and concatenate the results itself. A task that wants only some sources has to branch by hand. Nothing in the contract says what "all sources" means or in which order they run. For the insert and contact steps that order can matter, because they act only through side effects. Each caller carrying its own version of that sequence is the awkwardness worth removing.

I want to choose sources as data. A small enum nested in the interface, with the constants CH, DOSE and TRAINING, names the three sources the existing methods already cover. Four source-taking methods then dispatch to the existing ones:
- getSyncInfoFromSources and getSyncStaffInfoFromSources join the lists in source order.
- establishStaffCmContactFromSources and insertStaffBaseInfoFromSources run the chosen void steps one after another.
Each takes the sync parameter first and the sources as varargs. That way "all sources" is the call with nothing after the parameter.

These must be default methods, not new abstract declarations. CStaffBaseInfoServiceImpl implements this interface. If I added abstract methods, that class would stop compiling until someone wrote four more implementations there. Those implementations would only repeat the dispatch. As defaults they sit on the per-source methods the implementation already has. The implementation probably declares nothing with these names, and neither does IService, but that still has to be checked. The new names all end in FromSources so they cannot clash with the existing FromCHData-style names.

I considered giving each of the twelve existing reads and steps an overload with the source added. That would mix the per-source name with a source argument and read badly. I also considered a single generic dispatcher that takes a function per source. It would hide which real method runs and pull in functional types the file does not use yet. Four plainly named defaults with a switch each are easier to read beside the trios they wrap. The existing methods stay exactly as they are and stay the primary contract. The nested enum says so in its comment.

The enum also needs one shared rule for turning the varargs into the sources to run, so all four defaults agree. A static resolve method on the enum does this. A null or empty array yields every constant in declaration order: CH, then DOSE, then TRAINING. Anything else keeps the order the caller gave and drops repeats, through a LinkedHashSet copied into an ArrayList.

I put this on the enum rather than in a private interface method because a private method needs a newer language level than default methods do. A static method on a nested enum works wherever default methods work.

Dropping repeats matters most for the void steps. Passing DOSE twice should not insert the dose staff twice.

The example I keep in mind is the sources DOSE, CH, DOSE. Today there is no such call; a caller writes getWandaSyncInfoFromDoseData, then getWandaSyncInfoFromCHData, and decides for itself whether to repeat the first. With the new lines, resolve turns those sources into [DOSE, CH]. getSyncInfoFromSources then returns the dose list followed by the CH list, and the dose read runs exactly once.

The other example is no sources at all. insertStaffBaseInfoFromSources(param) runs insertStaffBaseInfoFromHC, then insertStaffBaseInfoFromDose, then insertStaffBaseInfoFromTraining, all with the same param. That matches the order in which the interface declares them.

Inside each default, the switch has one case per constant. The list forms start each part as null and skip a null part when joining. So an implementation that returns null for an empty source yields an empty contribution rather than an exception.

Because every constant has its case, no source falls through. A null element inside the varargs array survives resolve, since LinkedHashSet accepts null. The switch on it then throws a NullPointerException, which is the ordinary behaviour of switching on a null enum. I leave it at that rather than adding a separate guard.

The joined lists are fresh ArrayLists, so callers may change them without touching what the per-source methods returned. The list from resolve in the all-sources case is a fixed-size view over values(). Only the defaults iterate over it, and each call to values() gives a new array.

Several comments need to stay true. The header that describes the groups of methods gains a mention of the source-choosing defaults. The comment before the six reads says all six take the same sync parameter type. That stays true, and I extend it to point at the joined forms that follow. The comment before the establish and insert methods gets one more sentence saying the source-taking forms run the chosen steps in order.

The imports gain ArrayList, Arrays and LinkedHashSet beside the existing List, all from the standard library.

Nothing else changes. getCidList, the risk list methods, the convert methods and the single-record lookups are untouched. Every existing call site keeps compiling and keeps its result:
- the call that runs dealViceDataRelation
- the risk manager calls to getCidList and getInfoUnDeFieldForRisk
- the provider calls to checkName and getCompanyViewNumBySbId
- the task calling convertIdCard

A test should use a stub implementation that records which per-source methods ran. It should pin down four things:
- No sources calls CH, dose and training in that order.
- DOSE, CH, DOSE calls dose once and then CH, with the joined list in that order.
- A null list from one source contributes nothing.
- A null element in the sources raises NullPointerException.
A second case should confirm the void defaults pass the very same parameter instance to each step.

@@ -2,8 +2,9 @@
  * Service contract for CStaffBaseInfo records, the widest interface here. Its methods group into
  * id-card and name/phone lookups returning one record, and id lists scoped by area level and code.
  * It also has grids for change logs and cert staff choice, sync reads and void import steps keyed
- * by one sync parameter type, and staff lists for each risk generator. Several methods share names
- * and parameter types with the health check data and staff error services.
+ * by one sync parameter type, defaults that run those sync steps for any chosen set of sources,
+ * and staff lists for each risk generator. Several methods share names and parameter types with
+ * the health check data and staff error services.
  */
 package cn.belrilia.rho.modules.sys.service.c;
 
@@ -31,6 +32,9 @@
 import cn.belrilia.rho.modules.sys.model.sys.vo.SysAreaVo;
 import cn.belrilia.rho.modules.sys.model.wanda.sync.param.WandaSyncParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,7 +73,9 @@
 
     /**
      * Three reads of CStaffInfoSyncVo lists follow, one per source (CH, dose, training), with a
-     * matching Staff trio after them. All six take the same sync parameter type.
+     * matching Staff trio after them. All six take the same sync parameter type. Each trio also
+     * has a joined form that reads the chosen sources in order; passing no source reads all
+     * three.
      */
     List<CStaffInfoSyncVo> getWandaSyncInfoFromCHData(WandaSyncParam sync);
 
@@ -83,13 +89,64 @@
 
     List<CStaffInfoSyncVo> getWandaSyncStaffInfoFromTrainingData(WandaSyncParam sync);
 
+    /**
+     * Runs the per-source reads for the chosen sources and joins their lists in source order.
+     */
+    default List<CStaffInfoSyncVo> getSyncInfoFromSources(WandaSyncParam sync, SyncSource... sources) {
+        List<CStaffInfoSyncVo> result = new ArrayList<>();
+        for (SyncSource source : SyncSource.resolve(sources)) {
+            List<CStaffInfoSyncVo> part = null;
+            switch (source) {
+                case CH:
+                    part = getWandaSyncInfoFromCHData(sync);
+                    break;
+                case DOSE:
+                    part = getWandaSyncInfoFromDoseData(sync);
+                    break;
+                case TRAINING:
+                    part = getWandaSyncInfoFromTrainingData(sync);
+                    break;
+            }
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the per-source staff reads for the chosen sources and joins their lists in source order.
+     */
+    default List<CStaffInfoSyncVo> getSyncStaffInfoFromSources(WandaSyncParam sync, SyncSource... sources) {
+        List<CStaffInfoSyncVo> result = new ArrayList<>();
+        for (SyncSource source : SyncSource.resolve(sources)) {
+            List<CStaffInfoSyncVo> part = null;
+            switch (source) {
+                case CH:
+                    part = getWandaSyncStaffInfoFromCHData(sync);
+                    break;
+                case DOSE:
+                    part = getWandaSyncStaffInfoFromDoseData(sync);
+                    break;
+                case TRAINING:
+                    part = getWandaSyncStaffInfoFromTrainingData(sync);
+                    break;
+            }
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     CStaffInfoRangeVo getStaffInfoRangeForCompany(CStaffInfoRangeParam param);
 
     CStaffInfoRangeVo getStaffInfoRangeForAdmin(CStaffInfoRangeParam param);
 
     /**
      * The establish and insert methods cover the same three sources and return nothing, so their
-     * results show only as side effects.
+     * results show only as side effects. The source-taking forms after them run the chosen steps
+     * one after another, each source at most once; passing no source runs all three.
      */
     void establishStaffCmContactFromHc(WandaSyncParam healthCheckTotalParam);
 
@@ -102,6 +159,38 @@
     void insertStaffBaseInfoFromDose(WandaSyncParam param);
 
     void insertStaffBaseInfoFromTraining(WandaSyncParam param);
+
+    default void establishStaffCmContactFromSources(WandaSyncParam param, SyncSource... sources) {
+        for (SyncSource source : SyncSource.resolve(sources)) {
+            switch (source) {
+                case CH:
+                    establishStaffCmContactFromHc(param);
+                    break;
+                case DOSE:
+                    establishStaffCmContactFromDose(param);
+                    break;
+                case TRAINING:
+                    establishStaffCmContactFromTrainingCert(param);
+                    break;
+            }
+        }
+    }
+
+    default void insertStaffBaseInfoFromSources(WandaSyncParam param, SyncSource... sources) {
+        for (SyncSource source : SyncSource.resolve(sources)) {
+            switch (source) {
+                case CH:
+                    insertStaffBaseInfoFromHC(param);
+                    break;
+                case DOSE:
+                    insertStaffBaseInfoFromDose(param);
+                    break;
+                case TRAINING:
+                    insertStaffBaseInfoFromTraining(param);
+                    break;
+            }
+        }
+    }
 
     void dealViceDataRelation(WandaSyncParam sync);
 
@@ -153,4 +242,25 @@
     RiskStaffBaseInfo getInfoUnDeFieldForRisk(Long id);
 
     List<StaffRelocationExportVo> getListForRelationExport(StaffRelocationExportParam param);
+
+    /**
+     * Sources the sync steps read from. The per-source methods stay the primary contract; the
+     * source-taking defaults only dispatch to them.
+     */
+    enum SyncSource {
+        CH,
+        DOSE,
+        TRAINING;
+
+        /**
+         * Sources to run, in the order given and without repeats. No sources at all means every
+         * source, in declaration order.
+         */
+        public static List<SyncSource> resolve(SyncSource... sources) {
+            if (sources == null || sources.length == 0) {
+                return Arrays.asList(values());
+            }
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(sources)));
+        }
+    }
 }
